On long channel and guide lists, holding the D-pad is slow. Once the repeat loop starts, focus always moves one row every 110 ms, however long the key is held, so reaching the far end of a few hundred entries takes a long time. Screens should be able to opt into a hold that gradually speeds up. Screens that do not opt in should keep today's steady pace.

Today `run` uses a fixed `repeatRate` of 110. After every `moveFocusByKey` it reposts itself with `handler.postDelayed(this, repeatRate)`. The pace never changes while the loop runs, so a long hold costs the same per row at the start as after many seconds. Nothing in the class counts how far the loop has gone, so it has no basis for speeding up.

I want this to be opt-in, with a public `accelerate` flag that defaults to false in the constructor. The three scrollers the activity builds, for the category list, the channel list and the EPG list, then keep exactly today's behaviour until someone sets the flag. Public mutable fields are already this class's style (`repeating`, `keyCode`), so a plain field fits better than a new constructor overload. An overload would also make callers choose at construction time. A second, time-based approach could measure elapsed time since `getDownTime`, but `run` never sees the event. Counting the loop's own steps is simpler and does not depend on how the clock behaves between posts.

The count is a `stepCount` field. It goes up after each move in `run` and resets to zero in `stopRepeat`. Every path that ends the loop already goes through `stopRepeat`: release, cancel, another key, reaching the boundary, or a missing or single-item adapter. So the next hold always starts again from the slow pace. The loop only starts while `repeating` is false, which is either the initial state or the state after `stopRepeat`, so the counter is always zero at that point. I cap the increment so a very long hold cannot make the arithmetic run away.

The delay is computed right before the repost. If `accelerate` is off or `stepCount` is at most 5, the delay stays `repeatRate`, which is 110. Beyond that, it drops by 10 ms per extra step and never goes below 40. With the flag off, a hold posts 110, 110, 110 and so on, as it does now. With it on, steps 1 to 5 each wait 110, step 6 waits 100, step 7 waits 90, and step 12 and every later step wait 40. The first call to `run` still comes from `handler.post` in `onKey` with no delay, so the start of the loop is unchanged. The boundary check also runs before the move, so reaching position 0 or the last item still stops at any speed.

The class header comment promises one step every 110 ms, and that is no longer always true, so I update it to describe the accelerated schedule. A test should check three things. With the flag off, every repost uses 110. With it on, the sequence runs 110 ×5, 100, 90 … 40 and then stays at 40. After a key-up and a new hold, the sequence starts at 110 again.

@@ -1,6 +1,7 @@
 /*
  * Runs its own repeat for a held D-pad up or down key on a RecyclerView. Once a press has lasted
- * 500 ms, onKey starts a loop on a main-thread Handler that moves focus one step every 110 ms. The
+ * 500 ms, onKey starts a loop on a main-thread Handler that moves focus one step every 110 ms
+ * (with accelerate set, the interval shrinks by 10 ms per step after the fifth, down to 40 ms). The
  * loop stops when the key is released, the event is cancelled, another key arrives, or focus
  * reaches the end of the list. Key events come in through onKey, the loop lives in run, which
  * reschedules itself, and stopRepeat ends it from either side.
@@ -22,6 +23,10 @@
     public boolean repeating;
     public int keyCode;
     public final RecyclerView recyclerView;
+    // When true, a long hold speeds up after a few steps instead of keeping a fixed pace.
+    public boolean accelerate;
+    // Steps moved by the current loop; reset whenever the loop stops.
+    public int stepCount;
 
     public KeyRepeatScroller(VideoPlayerActivity_TV activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -29,6 +34,8 @@
         this.repeating = false;
         this.keyCode = 0;
         this.recyclerView = recyclerView;
+        this.accelerate = false;
+        this.stepCount = 0;
     }
 
     public boolean onKey(int keyCode, KeyEvent event) {
@@ -70,6 +77,7 @@
 
     public void stopRepeat() {
         repeating = false;
+        stepCount = 0;
         handler.removeCallbacks(this);
     }
 
@@ -77,6 +85,9 @@
         if (!repeating || recyclerView == null) return;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int repeatRate = 110;
+        int minRepeatRate = 40;
+        int accelerationStep = 10;
+        int warmupSteps = 5;
         if (adapter == null || adapter.getItemCount() <= 1) {
             stopRepeat();
             return;
@@ -108,6 +119,12 @@
             return;
         }
         VideoPlayerActivity_TV.moveFocusByKey(recyclerView, keyCode);
-        handler.postDelayed(this, repeatRate);
+        // Accélération : au-delà de warmupSteps pas, l'intervalle diminue jusqu'à minRepeatRate.
+        if (stepCount < warmupSteps + repeatRate) stepCount++;
+        int delay = repeatRate;
+        if (accelerate && stepCount > warmupSteps) {
+            delay = Math.max(minRepeatRate, repeatRate - (stepCount - warmupSteps) * accelerationStep);
+        }
+        handler.postDelayed(this, delay);
     }
 }
